The restore code builds the ibdata1 path and the schema folder path twice, once for Windows and once for everything else. The two branches differ only in the schema folder's letter case. Build the shared part once so the platforms cannot drift apart, and give the paths clearer names.

Before deleting anything, restoreDBBackup fills in two locals, sourceName and sourceName1, inside an if/else on BackupUtil.isWindows. Both branches build the same "mysql" + "data" prefix with File.separator, and both build exactly the same ibdata1 path. The only real difference is the schema folder: "passtrix" on Windows, "PassTrix" elsewhere. The duplication hides that single difference. If the data directory ever moves, it has to be changed in two places, and changing only one would make the handler delete different files on each platform. The names sourceName and sourceName1 also say nothing about which path is the file and which is the folder, and the delete calls below rely on telling them apart.

I want to build the common prefix once, derive the ibdata1 path from it with no branch at all, and choose the folder name with a conditional expression on BackupUtil.isWindows. I also want to rename the locals to ibdataPath and schemaDir and update the two BackupUtil.delete calls to use them. Another option is a helper method that returns the folder name, but the choice is used once and is one expression, so a method would add more than it removes. I am not touching the repeated status and notification triples, because folding those would spread across the whole method.

The values must stay exactly the same. On a non-Windows system, both the old and the new code give "/mysql/data/ibdata1" for the file and "/mysql/data/PassTrix/" for the folder, trailing separator included. On Windows, with "\" as the separator, both give "\mysql\data\ibdata1" and "\mysql\data\passtrix\". The order of deletion stays the same: the schema folder first, then ibdata1, with the same log lines between them. The existing comment about the two branches no longer describes branches, so I am rewording it to say that only the folder's case depends on the platform.

A test would pin down both strings for isWindows true and false, including the trailing separator on the folder path, since BackupUtil.delete probably treats the two paths differently. Nothing outside the method sees these locals, so callers are unaffected.

@@ -105,20 +105,11 @@
 			if (isServerStarted)
 				throw new BackupRestoreException("Mysql DB Server is running, hence please stop the Database and then try restoring ...");
 
-			String sourceName = null;
-			String sourceName1 = null;
-			// Both branches use the same ibdata1 path; only the schema folder's case differs,
+			// Both paths sit under mysql/data; only the schema folder's case depends on the platform,
 			// "passtrix" on Windows and "PassTrix" elsewhere.
-			if (BackupUtil.isWindows)
-			{
-				sourceName = File.separator + "mysql" + File.separator + "data" + File.separator + "ibdata1";
-				sourceName1 = File.separator + "mysql" + File.separator + "data" + File.separator + "passtrix" + File.separator;
-			}
-			else
-			{
-				sourceName = File.separator + "mysql" + File.separator + "data" + File.separator + "ibdata1";
-				sourceName1 = File.separator + "mysql" + File.separator + "data" + File.separator + "PassTrix" + File.separator;
-			}
+			String dataDir = File.separator + "mysql" + File.separator + "data" + File.separator;
+			String ibdataPath = dataDir + "ibdata1";
+			String schemaDir = dataDir + (BackupUtil.isWindows ? "passtrix" : "PassTrix") + File.separator;
 			
 			// The start time is taken after the server check, so the duration covers only deletion
 			// and unzip.
@@ -128,9 +119,9 @@
 			
 			// The schema folder and ibdata1 are both deleted before unzipping. A failure from here
 			// on is reported as failed after these files are already gone.
-			BackupUtil.delete(sourceName1, null);
+			BackupUtil.delete(schemaDir, null);
 			LOGGER.log(Level.SEVERE,"Source Deleted");
-			BackupUtil.delete(sourceName, null);
+			BackupUtil.delete(ibdataPath, null);
 			LOGGER.log(Level.SEVERE,"ibdata Deleted");
 			restoreStatus.setStatus(BackupRestoreConfigurations.RESTORE_STATUS.GOING_TO_UNZIP_BACKUPZIP);
 			restoreResult.setRestoreStatus(restoreStatus.getStatus());
